The reset in freshStart, which drops the app's singletons between tests, is awkward to read and extend. The list of classes to reset is buried inside the reflection loop and its try/catch, and one reflection type is written fully qualified while its sibling is imported. The mechanism should stand apart from the list, with the same reset behaviour and no visible change for tests.

Today freshStart makes sure the backend is up, then walks an inline array of eight classes, from AgentRepository to LocalBroadcastManager. For each class it looks at every declared field. If the field's type is the class itself and the field is static, it makes the field accessible and sets it to null. All of that sits inside a try that turns an IllegalAccessException into an IllegalStateException. Two concerns are tangled together here: which classes count as app singletons, and how a singleton gets dropped. Adding a ninth class means editing an array literal wrapped two levels deep inside a loop and a try block. The static check also spells out java.lang.reflect.Modifier in full, even though Field from the same package is imported a few lines above.

I want freshStart to read as what it is: start the backend, then reset these classes. The plan is to move the loop into a private varargs helper that takes the classes. freshStart then passes the eight classes to it in the same order. The comment about only clearing static fields typed as their own class becomes the helper's javadoc, so it stays true and moves with the code it describes. Modifier gets a normal import next to Field. I considered splitting the helper further into a per-field method, but the body is small enough that one method with the try inside keeps it simple. I also considered a static constant holding the class list. A varargs call keeps the list at the one place where it is used, and it avoids a field that other code could be tempted to touch.

Behaviour has to stay the same. The classes are visited in the same order. The same fields are nulled: those whose type equals the class and that are static. The same exception wrapping applies, because the helper keeps the try/catch around both loops. Suppose a class has a static field of its own type, for example a held instance in AgentRepository. It is set to null before and after. A static field of some other type in the same class stays untouched in both cases. freshStart keeps its public, no-argument signature. Tests such as RangePresetsTest and IntroActivityTest call it directly, and signedIn calls it before building a new repository, so none of them notice anything.

The helper is private, so nothing outside the file depends on its name. Nothing else in the file needs to change. get() is still called first, so the backend.url property is still set before any of the app's classes are reset and rebuilt.

Existing tests already pin this down. signedInAsJane runs through freshStart before every agent-screen test, and those tests only pass if the repositories and the broadcast manager are rebuilt from stored preferences. If the refactor missed a class or a field, stale receivers or cached sessions would leak between tests and those cases would fail.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,14 +92,19 @@
      */
     public static void freshStart() {
         get();
-        // Only static fields typed as their own class are cleared, which is how these classes hold
-        // their single instance; any other static state stays.
+        clearSingletons(AgentRepository.class, ListingCache.class, AgentStatsRepository.class, AgentListingsRepository.class,
+                AgentProfileRepository.class, UserActionReporter.class, ViewModelFactory.class, LocalBroadcastManager.class);
+    }
+
+    /**
+     * Sets to null each static field of the given classes that is typed as its own class, which is
+     * how these classes hold their single instance; any other static state stays.
+     */
+    private static void clearSingletons(Class<?>... types) {
         try {
-            for (Class<?> type : new Class<?>[] {AgentRepository.class, ListingCache.class, AgentStatsRepository.class,
-                    AgentListingsRepository.class, AgentProfileRepository.class, UserActionReporter.class, ViewModelFactory.class,
-                    LocalBroadcastManager.class}) {
+            for (Class<?> type : types) {
                 for (Field field : type.getDeclaredFields()) {
-                    if (field.getType() == type && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                    if (field.getType() == type && Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
                         field.set(null, null);
                     }
